Flattening and visiting page actions does more repeated work than it needs to. Each enum slot and the object type are fetched twice for a single write, and during a visit each nested model (parent action, call to action, footer text, title, subtitle, button text, page, description) is fetched up to three times. When field-read tracking is on, each of those fetches reads the buffer again. Page actions are flattened and visited often, so each value should be fetched once per pass, with the same buffer output and the same copy-on-change behaviour as today.

The flatten method builds a new table from whatever this instance holds, and it does so by going through the lazy getters. Most slots are fetched once, but five are not. The object type line calls getObjectType() once for the null check and again to get the type name. Each of the four enum slots (1, 3, 14 and 17) calls its getter once to compare against UNSET_OR_UNRECOGNIZED_ENUM_VALUE and then a second time to pass the value to addEnum. The accept method is worse. For every nested model it visits, it calls the getter in the null check, again as the argument to visitor.visit, and a third time in the identity comparison against what the visitor returned.

On its own, a getter call is a field null check plus a test of trackFieldReads. When trackFieldReads is set, though, the condition is true every time, so every call goes back to super.getEnumField or super.getModelField and reads the slot from the buffer again. These models are flattened whenever they are written into a new buffer, and they are visited whenever a mutating visitor walks a tree that contains page actions. A channel holds a whole list of actions, and each action can carry a parent action of the same class, so both paths run many times per tree. The duplicated reads add up for no gain, because nothing in between can change what the slot holds.

The fix is local. Each value is fetched into a local variable once, and that local is used everywhere the getter is repeated today. I prefer this over restructuring the getters themselves, for example by skipping the reread when trackFieldReads is set. The reread under tracking is deliberate: it is how reads get observed. Changing the getters would change what tracking reports. Reading once per use site keeps tracking honest, because each slot is still read once per pass, which is exactly what the pass needs.

In flatten, the object type becomes a local resolvedObjectType. The createString call then tests that local and calls getTypeName on it. The expression is the same conditional as before, minus a redundant pair of parentheses, so the string written to slot 0 is unchanged. The comment above it currently says getObjectType is called twice and relies on caching for the second call. That stops being true, so I rewrite it to say the result is resolved once and reused.

For the enums, I read all four values into locals right after the last nested-model offset and before startObject(18). Reading from the source buffer does not write into the builder, so doing it before the table is opened is safe. It also keeps the rule the existing comment states about not writing other objects while a table is open, since an enum getter writes nothing to the builder anyway. The addEnum calls then compare the local against the sentinel and pass either null or the local. The slots, the sentinel mapping and the slot order all stay exactly as they are. The only difference is that the reads happen a few statements earlier, still inside the startAccess/endAccess window.

In accept, each of the eight visited children gets a local, named after the child with a current prefix. For example, currentParentAction holds getParentAction(). The null check, the visit call and the identity comparison all use that local. The copy-on-change logic, with model starting as null, ensureCopy on the first difference and later changes written into the same copy, stays untouched. So does the order in which children are visited: parentAction, callToAction, footerText, title, subtitle, buttonText, page, description. The explicit null passed to ensureCopy in the first block also stays, because that block still cannot have an earlier copy.

There is one behavioural subtlety in accept, and it argues for the new form beyond speed. Today, under tracking, the instance handed to the visitor and the instance compared with its result come from two separate getter calls. getModelField is passed the cached field, so it probably returns that same instance on a reread. If it ever built a fresh object instead, the identity check would see a difference even when the visitor returned its input unchanged, and this object would be copied for nothing. With a single local, the comparison is always against the exact instance that was visited. That is what the comment about identity comparison already promises.

Here is a concrete case. Take an action whose buffer has all eight visited children present, with trackFieldReads false and every field already cached. Today accept makes twenty-four getter calls. Afterwards it makes eight, and the returned object is the same: this if the visitor returns every child unchanged, or one copy if any child changes. With trackFieldReads true, the same action today triggers twenty-four getModelField reads in accept and the object-type lookup plus eight enum reads in flatten's enum and type section. Afterwards accept triggers eight model reads and flatten triggers four enum reads, and the bytes written for slots 0 to 17 are identical.

A second case covers absent children. If title is missing from the buffer, getModelField yields null and, as the getter's comment notes, the slot would be read again on every later call. In accept today that child already costs only one call, because the null check fails and the block is skipped. The new code still makes exactly that one call. So absent slots see no change, and the rereading described in the getter comment is not made worse anywhere.

The enum sentinel case also needs to stay right. If slot 1 is unset, getEnumField returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The local holds that value, the comparison sees the sentinel, and null goes to addEnum(1, ...), just as today. If the slot holds a real action type, the local holds it and it is written unchanged. The same reasoning applies to the tab content type, the secondary action type and the promotion type.

getObjectType keeps its own behaviour. It reads the class name only when a buffer is bound and objectType is unset, and it returns null for an unset or zero-tag type. Calling it once means that with no buffer and no type, createString still receives null, as it does today.

Nothing outside these two methods needs to change. The getters, the field names, deserialize, serialize and the slot layout stay as they are. Callers that hold page actions in a list, such as a channel reading them through its actions getter, keep getting the same objects. The new locals are method-scoped and do not clash with the instance fields I assign, because assignments still go through model.parentAction, model.title and the other fields explicitly.

For tests, I want a round trip through flatten that compares the produced bytes before and after for actions with all slots set, with sentinel enums, and with missing children. I also want a visitor test that returns every child unchanged and asserts that accept returns this. A visitor that replaces only the title should produce a single copy carrying the new title while keeping the original parent action and page instances. A further test with trackFieldReads enabled should check that each slot is read once per flatten or accept pass. That pins down the reduction without depending on timing.

@@ -284,9 +284,10 @@
     // startAccess and endAccess bracket every read this method makes through the getters.
     startAccess();
     // All strings and nested tables are created before startObject, because a FlatBuffers table
-    // cannot be open while other objects are being written. getObjectType is called twice here,
-    // but once a value is cached the second call returns it without touching the buffer.
-    int objectType_offset = flatBufferBuilder.createString((getObjectType() != null ? (getObjectType()).getTypeName() : null));
+    // cannot be open while other objects are being written. getObjectType is resolved once and
+    // its result is reused for both the null check and the type name.
+    GraphQLObjectType resolvedObjectType = getObjectType();
+    int objectType_offset = flatBufferBuilder.createString(resolvedObjectType != null ? resolvedObjectType.getTypeName() : null);
     // flattenModel returns one offset per child; a nested page, parent action or text is flattened
     // recursively into the same builder.
     int page_offset = ModelHelper.flattenModel(flatBufferBuilder, getPage());
@@ -302,14 +303,20 @@
     int description_offset = ModelHelper.flattenModel(flatBufferBuilder, getDescription());
     int callToAction_offset = ModelHelper.flattenModel(flatBufferBuilder, getCallToAction());
     int footerText_offset = ModelHelper.flattenModel(flatBufferBuilder, getFooterText());
+    // Each enum slot is read once here; reading from the source buffer writes nothing into the
+    // builder, so it is safe before the table is opened.
+    GraphQLPageActionType actionTypeValue = getActionType();
+    GraphQLPagePresenceTabContentType tabContentTypeValue = getTabContentType();
+    GraphQLPageActionType secondaryActionTypeValue = getSecondaryActionType();
+    GraphQLPageActionPromotionTypeEnum promotionTypeValue = getPromotionType();
     // 18 slots, numbered 0 to 17, matching the indexes the getters read.
     flatBufferBuilder.startObject(18);
     flatBufferBuilder.addOffset(0, objectType_offset);
     // A sentinel enum value is replaced with null before it is handed to addEnum; the same applies
     // to slots 3, 14 and 17.
-    flatBufferBuilder.addEnum(1, getActionType() == GraphQLPageActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getActionType());
+    flatBufferBuilder.addEnum(1, actionTypeValue == GraphQLPageActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : actionTypeValue);
     flatBufferBuilder.addOffset(2, page_offset);
-    flatBufferBuilder.addEnum(3, getTabContentType() == GraphQLPagePresenceTabContentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getTabContentType());
+    flatBufferBuilder.addEnum(3, tabContentTypeValue == GraphQLPagePresenceTabContentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : tabContentTypeValue);
     flatBufferBuilder.addOffset(4, title_offset);
     flatBufferBuilder.addOffset(5, subtitle_offset);
     flatBufferBuilder.addOffset(6, buttonText_offset);
@@ -320,10 +327,10 @@
     flatBufferBuilder.addOffset(11, deepLink_offset);
     flatBufferBuilder.addOffset(12, fallbackUrl_offset);
     flatBufferBuilder.addOffset(13, description_offset);
-    flatBufferBuilder.addEnum(14, getSecondaryActionType() == GraphQLPageActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getSecondaryActionType());
+    flatBufferBuilder.addEnum(14, secondaryActionTypeValue == GraphQLPageActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : secondaryActionTypeValue);
     flatBufferBuilder.addOffset(15, callToAction_offset);
     flatBufferBuilder.addOffset(16, footerText_offset);
-    flatBufferBuilder.addEnum(17, getPromotionType() == GraphQLPageActionPromotionTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getPromotionType());
+    flatBufferBuilder.addEnum(17, promotionTypeValue == GraphQLPageActionPromotionTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : promotionTypeValue);
     // endAccess runs before endObject, so the access window closes once every value has been read.
     endAccess();
     return flatBufferBuilder.endObject();
@@ -335,63 +342,73 @@
     // copies this object, and each later change is written into that copy.
     GraphQLPageAction model = null;
     startAccess();
-    if (getParentAction() != null) {
-      GraphQLPageAction parentAction = (GraphQLPageAction) visitor.visit(getParentAction());
+    // Each child is fetched once, so the instance handed to the visitor is the one compared with
+    // its result.
+    GraphQLPageAction currentParentAction = getParentAction();
+    if (currentParentAction != null) {
+      GraphQLPageAction parentAction = (GraphQLPageAction) visitor.visit(currentParentAction);
       // The comparison is by identity, so a visitor that returns the same instance leaves this
       // object as it is.
-      if (getParentAction() != parentAction) {
+      if (currentParentAction != parentAction) {
         // The first block can have no earlier copy, so ensureCopy is given null explicitly.
         model = (GraphQLPageAction) ModelHelper.ensureCopy((GraphQLPageAction) null, this);
         model.parentAction = parentAction;
       }
     }
-    if (getCallToAction() != null) {
-      GraphQLPageCallToAction callToAction = (GraphQLPageCallToAction) visitor.visit(getCallToAction());
-      if (getCallToAction() != callToAction) {
+    GraphQLPageCallToAction currentCallToAction = getCallToAction();
+    if (currentCallToAction != null) {
+      GraphQLPageCallToAction callToAction = (GraphQLPageCallToAction) visitor.visit(currentCallToAction);
+      if (currentCallToAction != callToAction) {
         model = (GraphQLPageAction) ModelHelper.ensureCopy(model, this);
         model.callToAction = callToAction;
       }
     }
-    if (getFooterText() != null) {
-      GraphQLTextWithEntities footerText = (GraphQLTextWithEntities) visitor.visit(getFooterText());
-      if (getFooterText() != footerText) {
+    GraphQLTextWithEntities currentFooterText = getFooterText();
+    if (currentFooterText != null) {
+      GraphQLTextWithEntities footerText = (GraphQLTextWithEntities) visitor.visit(currentFooterText);
+      if (currentFooterText != footerText) {
         model = (GraphQLPageAction) ModelHelper.ensureCopy(model, this);
         model.footerText = footerText;
       }
     }
     // Example: if only title comes back changed, model is still null here, ensureCopy makes the
     // one copy, its title is replaced, and that copy is returned instead of this.
-    if (getTitle() != null) {
-      GraphQLTextWithEntities title = (GraphQLTextWithEntities) visitor.visit(getTitle());
-      if (getTitle() != title) {
+    GraphQLTextWithEntities currentTitle = getTitle();
+    if (currentTitle != null) {
+      GraphQLTextWithEntities title = (GraphQLTextWithEntities) visitor.visit(currentTitle);
+      if (currentTitle != title) {
         model = (GraphQLPageAction) ModelHelper.ensureCopy(model, this);
         model.title = title;
       }
     }
-    if (getSubtitle() != null) {
-      GraphQLTextWithEntities subtitle = (GraphQLTextWithEntities) visitor.visit(getSubtitle());
-      if (getSubtitle() != subtitle) {
+    GraphQLTextWithEntities currentSubtitle = getSubtitle();
+    if (currentSubtitle != null) {
+      GraphQLTextWithEntities subtitle = (GraphQLTextWithEntities) visitor.visit(currentSubtitle);
+      if (currentSubtitle != subtitle) {
         model = (GraphQLPageAction) ModelHelper.ensureCopy(model, this);
         model.subtitle = subtitle;
       }
     }
-    if (getButtonText() != null) {
-      GraphQLTextWithEntities buttonText = (GraphQLTextWithEntities) visitor.visit(getButtonText());
-      if (getButtonText() != buttonText) {
+    GraphQLTextWithEntities currentButtonText = getButtonText();
+    if (currentButtonText != null) {
+      GraphQLTextWithEntities buttonText = (GraphQLTextWithEntities) visitor.visit(currentButtonText);
+      if (currentButtonText != buttonText) {
         model = (GraphQLPageAction) ModelHelper.ensureCopy(model, this);
         model.buttonText = buttonText;
       }
     }
-    if (getPage() != null) {
-      GraphQLPage page = (GraphQLPage) visitor.visit(getPage());
-      if (getPage() != page) {
+    GraphQLPage currentPage = getPage();
+    if (currentPage != null) {
+      GraphQLPage page = (GraphQLPage) visitor.visit(currentPage);
+      if (currentPage != page) {
         model = (GraphQLPageAction) ModelHelper.ensureCopy(model, this);
         model.page = page;
       }
     }
-    if (getDescription() != null) {
-      GraphQLTextWithEntities description = (GraphQLTextWithEntities) visitor.visit(getDescription());
-      if (getDescription() != description) {
+    GraphQLTextWithEntities currentDescription = getDescription();
+    if (currentDescription != null) {
+      GraphQLTextWithEntities description = (GraphQLTextWithEntities) visitor.visit(currentDescription);
+      if (currentDescription != description) {
         model = (GraphQLPageAction) ModelHelper.ensureCopy(model, this);
         model.description = description;
       }
